When a transfer finishes, the connected-transfer total shows any duration below one minute as a whole number of seconds. For quick transfers that hides most of the information: 400 ms reads as 0 seconds, and 1500 ms reads as 1. Please show durations that come out below ten seconds with one decimal place, in the same dotted form that the minutes value uses, so an exact three seconds reads 3.0. Zero, negative durations and anything that rounds to no tenths should still read a plain 0. From ten seconds up, the text and the choice of unit should stay as they are.

In `onAnimationEnd`, `durMilli` is divided by 1000 with no explicit scale. The result keeps the dividend's scale of zero, so `secondDur` is already a whole number before it becomes a float. Below 60 the text is either "0" for a negative value or `secondDur.toInt().toString()`. The precision is therefore lost in the division rather than in the final conversion, and changing only the way `secondDur` is printed would not bring the tenths back.

The loss matters most for small values. With a duration of 400, the present lines compute 0 and show "0", which reads as if the transfer took no time at all. With 1500, `ROUND_HALF_DOWN` resolves the tie downwards and the text is "1", so a third of the duration disappears. For 45000 the text is "45", and a tenth there would add noise without telling the user much. This is why I want the decimal only on the short end, and ten seconds is a natural limit because the whole part is then a single digit.

The simplest-looking alternative is to give the existing division a scale of 1 and let `secondDur` carry the tenths. I decide against that because `secondDur` also picks the unit through `secondDur < 60F`. Today 59600 rounds to 60 and goes to the minutes branch, whereas with a scale of 1 it would be 59.6 and stay in seconds. That would move the unit boundary, which nobody asks for. So I leave `secondDur` and its comparison alone, and compute a separate value at a scale of 1 just for the text.

That value lives in a small private function, `formatSeconds`, which takes `durMilli` and the whole count. It has three outcomes: "0" when the rounded tenths are not positive, the tenths themselves while they are below `TENTHS_LIMIT`, and the whole count otherwise. Under the new lines 400 gives "0.4" and 1500 gives "1.5", while 45000 still gives "45". The rounding mode stays `ROUND_HALF_DOWN`, so both precisions treat ties in the same way.

The upper limit needs care, because I compare the rounded tenths and not the raw milliseconds. A duration of 9960 rounds to 10.0, which is not below ten, so the text is the whole count, "10", and never "10.0". A duration of 9950 is a tie and gives "9.9". `BigDecimal` comparison through `<` uses `compareTo`, so the limit having a scale of zero while the tenths have a scale of one makes no difference. At the lower end, 30 rounds to 0.0 and -400 to -0.4, and the `signum()` check turns both into "0", which is also what they show today. It covers every negative duration, so the separate negative branch in `onAnimationEnd` is no longer needed.

One visible consequence is that exact seconds in the short range gain a decimal: 3000 changes from "3" to "3.0". I accept this because the minutes branch already prints an even two minutes as "2.0", and a fixed form is easier to read than one that sometimes drops its last digit. `toPlainString()` always writes a dot, which matches what `minDur.toString()` produces, so the two branches look alike. The class comment has to mention the decimal place, and the comment above `secondDur` should say what the whole count is still used for.

A test should pin the time text for -400, 0, 30, 400, 1500, 3000, 9950, 9960 and 45000, because those cover each outcome and both sides of the limit. It should also check that 59600 still shows "1.0" with the minute unit, so that a later change to the rounding cannot shift the unit boundary unnoticed. The longer text should probably fit `tvLeftTime`, since the minutes value already has this shape, but a quick look at the layout is worthwhile.

@@ -14,7 +14,8 @@
 
 /**
  * When the progress animation ends, shows the total duration in seconds,
- * or in minutes from one minute up.
+ * or in minutes from one minute up. Below ten seconds the count has one
+ * decimal place, so that short transfers do not all look alike.
  */
 class ConnectedProgressListener (
     private val binding: LayoutConnectedTransferTotalProgressBinding,
@@ -37,14 +38,10 @@
         val durMilli = BigDecimal.valueOf(duration)
         // The duration is in milliseconds. This divide keeps the dividend's scale, which is zero
         // from valueOf(Long), so the seconds come out whole: 45000 gives 45.
+        // The whole count picks the unit, and is also the text from ten seconds up.
         val secondDur = durMilli.divide(BigDecimal(1000), BigDecimal.ROUND_HALF_DOWN).toFloat()
         if (secondDur < 60F) {
-            // A negative duration is shown as 0 instead of a negative count.
-            if (secondDur < 0){
-                binding.tvLeftTime.text = "0"
-            }else{
-                binding.tvLeftTime.text = secondDur.toInt().toString()
-            }
+            binding.tvLeftTime.text = formatSeconds(durMilli, secondDur.toInt())
             binding.tvLeftUnit.text = fragment.resources.getString(R.string.transfer_second)
         } else {
             // From 60 seconds up, the value is given in minutes with one decimal place: 150000 ms
@@ -55,6 +52,20 @@
         }
     }
 
+    /**
+     * Gives the text for a duration shown in seconds: 2400 ms gives 2.4, 45000 ms gives 45.
+     */
+    private fun formatSeconds(durMilli: BigDecimal, wholeSeconds: Int): String {
+        val tenthDur = durMilli.divide(BigDecimal(1000), 1, BigDecimal.ROUND_HALF_DOWN)
+        return when {
+            // A negative duration is shown as 0 instead of a negative count.
+            tenthDur.signum() <= 0 -> "0"
+            // The rounded value is compared, so 9960 ms gives 10 and not 10.0.
+            tenthDur < TENTHS_LIMIT -> tenthDur.toPlainString()
+            else -> wholeSeconds.toString()
+        }
+    }
+
     override fun onAnimationCancel(animation: Animator) {
 
     }
@@ -62,4 +73,9 @@
     override fun onAnimationRepeat(animation: Animator) {
 
     }
+
+    private companion object {
+        // Seconds below this limit are shown with one decimal place.
+        val TENTHS_LIMIT: BigDecimal = BigDecimal.TEN
+    }
 }
